The switch in the exporter factory accepts endpoint schemes in any letter case, but only the lowercase forms reach the exporter in a usable shape. "GRPC://…" or "HTTPS://…" picks the right transport and then hands the exporter a scheme it probably rejects, which fails the processor's construction. Separately, the grpc-to-http mapping rewrites every matching substring, not just the scheme. Any accepted scheme should produce a valid lowercase http or https endpoint, with the rest left untouched.

createExporter lowercases the scheme with Locale.ROOT before switching, so "GRPC", "Grpcs" and "HTTPS" all land in the intended branch. Each branch, though, passes the original URI on unchanged. The HTTP branch gives endpoint.toString() to the HTTP exporter builder. The gRPC branch relies on createGrpcExporter, which maps the scheme with two case-sensitive String.replace calls on "grpc://" and "grpcs://".

Take "GRPC://localhost:4317". Today it enters the grpc case, neither replace matches, and "GRPC://localhost:4317" goes to OtlpGrpcSpanExporter.builder().setEndpoint. That builder probably only accepts the exact schemes http and https and throws IllegalArgumentException otherwise. The throw happens inside the constructor, so injecting the processor fails. A misspelled case therefore breaks startup, even though the rest of the class degrades quietly on bad input. "HTTPS://localhost:4318" probably fails the same way in the HTTP builder. The replace calls have a second flaw: they rewrite every occurrence in the string, so a "grpc://" inside a path or query would be rewritten as well.

The fix is to decide the final scheme where the normalised one is already known, in the switch. I will keep the lowercased value in a local and split the combined grpc/grpcs case into two cases, one mapping to "http" and one to "https". The http/https case passes its own lowercased scheme. A small withScheme helper rebuilds the URI from the chosen scheme, the raw scheme-specific part and the raw fragment if one is present. Only the scheme changes, and the encoding of the rest is preserved.

With that in place createGrpcExporter no longer needs to map anything. Its string replacement goes away and it uses endpoint.toString() directly, and its comment moves to the switch where the mapping now happens. I considered making the replace calls case-insensitive instead. That would still rewrite matches beyond the prefix and would keep the mapping split away from the switch that decides the transport, so rebuilding the URI is cleaner.

The two paths that already call withHttpScheme, the null-scheme path and the unknown-scheme default, already produce a lowercase "http" scheme and stay as they are. Their output passes through createGrpcExporter unchanged, whereas today the replace calls still rewrite any "grpc://" or "grpcs://" that appears after its "http://" prefix. Lowercase inputs behave exactly as before: "grpc://localhost:4317" still becomes "http://localhost:4317", and "https://localhost:4318/v1/traces" is rebuilt identically. The log messages keep printing the endpoint as configured. A test should cover uppercase and mixed-case forms of all four schemes and check that construction succeeds. It should also include a grpc endpoint whose query contains "grpc://", to show that only the leading scheme is touched.

@@ -97,14 +97,20 @@
       return createGrpcExporter(withHttpScheme(endpoint), conf);
     }
 
-    return switch (scheme.toLowerCase(Locale.ROOT)) {
+    var normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+    return switch (normalizedScheme) {
       case "http", "https" -> {
         LOG.debug("Using HTTP exporter for endpoint: {}", endpoint);
-        yield createHttpExporter(endpoint, conf);
+        yield createHttpExporter(withScheme(endpoint, normalizedScheme), conf);
       }
-      case "grpc", "grpcs" -> {
+      // Map grpc:// and grpcs:// to http:// and https://, whatever the case of the original scheme
+      case "grpc" -> {
         LOG.debug("Using gRPC exporter for endpoint: {}", endpoint);
-        yield createGrpcExporter(endpoint, conf);
+        yield createGrpcExporter(withScheme(endpoint, "http"), conf);
+      }
+      case "grpcs" -> {
+        LOG.debug("Using gRPC exporter for endpoint: {}", endpoint);
+        yield createGrpcExporter(withScheme(endpoint, "https"), conf);
       }
       // A host:port string without slashes, such as "localhost:4317", parses with "localhost" as
       // its scheme and lands here.
@@ -129,11 +135,18 @@
       .build();
   }
 
+  /**
+   * Returns the endpoint with its scheme replaced by the given one, leaving every other part intact.
+   */
+  private static URI withScheme(URI endpoint, String scheme) {
+    String fragment = endpoint.getRawFragment();
+    return URI.create(scheme + ":" + endpoint.getRawSchemeSpecificPart()
+      + (fragment == null ? "" : "#" + fragment));
+  }
+
   private static SpanExporter createGrpcExporter(URI endpoint, OtelTracingExportConfig conf) {
-    // Map grpc:// and grpcs:// to http:// and https://
-    String grpcEndpoint = endpoint.toString()
-      .replace("grpc://", "http://")
-      .replace("grpcs://", "https://");
+    // Callers hand over an http:// or https:// endpoint; grpc and grpcs are mapped in createExporter.
+    String grpcEndpoint = endpoint.toString();
 
     // Uses the same header and timeout as the HTTP exporter; only the transport differs.
     return OtlpGrpcSpanExporter.builder()
